The onboarding summary screen does not keep track of what the user has already seen or done. Its entrance animation plays again whenever the view is recreated, for example after a rotation. Every tap on the action button asks the presenter to continue and starts the reveal over. A user who comes back after continuing gets the full entrance again, or a card whose parts are still pushed away.

The entrance should play once, repeated taps should count as one, and coming back should slide the parts back into place with a working button. This should survive recreation of the fragment.

The fragment has three moments that matter here: the view appears, the user taps the action button, and the user possibly comes back later. Today each of them is handled with no knowledge of the others. onViewCreated always plays summaryBehaviors, onContinueClick always calls startAnimations, and the reveal always runs from zero to its final offsets. No field records which of these has already happened, and that is the root of all three problems in the task.

The entrance is the easiest to see. onViewCreated runs for every view the fragment gets, not once per fragment. A rotation destroys the view and builds another one, so summaryBehaviors is read again, a fresh set is built and the staggered entrance restarts. The user is looking at a card that had already settled, and it replays its arrival for no reason connected to what they did.

The tap is worse, because it reaches the presenter. The header comment says that a tap asks the presenter to continue at once and plays the reveal 80 ms later. onContinueClick passes every tap straight to startAnimations, so two quick taps produce two continue requests and two delayed reveals. The second reveal sets initialTranslationY to 0 again, so parts that are already on their way out probably jump back to their place and start over.

Then there is the return. The reveal ends with the text group and button at -300 dp and the user view at 150 dp, and no behavior has those offsets as its starting point. If the fragment keeps its view while another screen covers it, the card is still split when the user comes back. If the view is recreated instead, the user gets the first-time entrance, which says nothing about having been here before.

I want one piece of state to answer all of this, so I introduce a phase with three values: NEW before the entrance, READY while the card is in place, and LEAVING once the user has continued. Separate booleans for "entrance played" and "continue tapped" would also work, but they allow a combination that makes no sense, namely a continued screen whose entrance is still due. With a single phase, each handler checks one value and moves to the next.

The phase has to live in the fragment and not in the view, because the same instance can receive a second view when it returns from the back stack. It also has to survive the instance itself, since a rotation normally creates a new fragment object. So I write its name in onSaveInstanceState and read it back in onCreate, which runs once per instance before any view exists. A missing or unknown name falls back to NEW, so a fresh screen behaves as it does today.

In onViewCreated the entrance now runs only in NEW, and the phase moves to READY at the same time. A view created later skips the entrance entirely. It should simply show its parts where the layout puts them, because translation is not part of the view state that Android restores. I still have to check that the layout itself does not start those parts transparent and rely on the entrance to show them.

The return belongs in onStart. It runs after onViewCreated for a recreated view, and it also runs when a kept view becomes visible again after a stop, so one check covers both situations. LEAVING can only be set by a tap, and a tap needs a started screen. Finding LEAVING in onStart therefore means that the screen has been stopped or recreated since the user continued. I set the phase back to READY there, which makes the button answer again, and play the return.

For the return motion I mirror the reveal instead of inventing another animation. The present createRevealBehaviors repeats the same five settings for two targets, and a third and fourth copy with swapped offsets would be easy to get out of step. One function that builds both directions from the same two distances, 300 and 150, keeps them consistent. The reveal keeps decelerate at false as now, and only the return sets it to true, so the parts slow down as they settle.

Take a screen where one dp is two pixels. Today the reveal moves the text group and button from 0 to -600 pixels and the user view from 0 to 300 pixels, and the new code gives exactly those values for the reveal. On return it gives -600 to 0 and 300 to 0, with the same opacity of 1.0 and the same duration of 0.7. Now take two quick taps: the present code calls startAnimations twice, while the new code calls it once, because the second tap finds LEAVING and returns.

I considered dropping the delayed reveal in onStop, which looks tidy. However, when the coordinator swaps fragments with an exit transition, onStop can run while the old view is still on screen, probably before the 80 ms have passed. Cancelling there would remove the very reveal the user is meant to see. Instead, playRevealAnimations checks that the phase is still LEAVING. If the screen has been started again within the delay, the late call does nothing and cannot pull the parts away again. The empty list for a missing view keeps working as before.

One consequence needs care. After the first tap the button stays inert until the fragment is started again. That is right if continuing replaces this fragment or opens something that stops it. OnboardingCoordinator creates the fragment with a plain constructor call, and that call does not change. How it navigates onward has to be checked, though: if it merely adds the next fragment on top without stopping this one, onStart would not run on the way back and the button would stay inert.

Rotation in the middle of things also has a defined result. If it happens during the entrance, the phase is already READY, so the new view shows the finished card rather than starting over. If it happens right after a tap, the saved phase is LEAVING, so the recreated screen slides its parts together and accepts a tap again. If the next screen is on top when the process is recreated, the summary keeps LEAVING in its saved state and plays the return when it is next started.

Tests should pin the transitions rather than the pixels. Two clicks in a row must give one presenter.onContinue call, and a click after a stop and a start must give a second one. Recreating the fragment must not play the entrance again, while a first launch without saved state must play it. A recreation after a tap should end with the text group, the button and the user view at zero translation. A saved name that matches no phase should behave like a first launch.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding summary card, with the user's picture, name, flag, country name, sport and
  * level as given by the presenter through showSummary. Once the view exists, it styles the card
- * and the user view border and plays staggered entrance animations. A tap on the action button
- * asks the presenter to continue at once. Then, 80 ms later on the main thread, it plays reveal
- * animations that push the text and button up and the user view down. Country names come from a
+ * and the user view border, and the first time it also plays staggered entrance animations. A tap
+ * on the action button asks the presenter to continue at once. Then, 80 ms later on the main
+ * thread, it plays reveal animations that push the text and button up and the user view down.
+ * Further taps are ignored until the screen is started again, when the parts slide back together.
+ * This progress is kept in the saved instance state. Country names come from a
  * CountryService created lazily from the fragment's context.
  */
 package com.gardator.modules.onboarding.view
@@ -37,12 +39,16 @@
 ), IOnboardingSummaryView {
 
     /**
-     * Both lists need the view and are built from the current view on each read. Read before it
-     * exists, they are empty.
+     * All three lists need the view and are built from the current view on each read. Read before
+     * it exists, they are empty.
      */
     private val summaryBehaviors: List<AppearanceAnimationBehavior> get() = createSummaryBehaviors()
 
-    private val revealBehaviors: List<AppearanceAnimationBehavior> get() = createRevealBehaviors()
+    private val revealBehaviors: List<AppearanceAnimationBehavior>
+        get() = createSlideBehaviors(returning = false)
+
+    private val returnBehaviors: List<AppearanceAnimationBehavior>
+        get() = createSlideBehaviors(returning = true)
 
     /**
      * Created on first read, which happens in showSummary. If the fragment has no context at that
@@ -55,6 +61,19 @@
      * view exists.
      */
     private lateinit var binding: OnboardingSummaryFragmentBinding
+
+    /**
+     * How far the user has got on this screen. It outlives the view, because the same instance can
+     * get a new view, and it is saved so that a recreated instance carries on from there.
+     */
+    private var phase = Phase.NEW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means a fresh screen.
+        val savedPhase = savedInstanceState?.getString(KEY_PHASE)
+        phase = Phase.values().firstOrNull { it.name == savedPhase } ?: Phase.NEW
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -83,11 +102,32 @@
         userView.setBorderColor(Context.getColorCompat(com.synedor.R.color.K))
 
 
-        // Reading summaryBehaviors here builds fresh behaviors from the view that
-        // super.onViewCreated has just made available.
-        summaryBehaviors.forEach {
-            it.play()
-        }
+        // Only the first view gets the entrance. A view created later shows its parts in place.
+        if (phase == Phase.NEW) {
+            phase = Phase.READY
+            // Reading summaryBehaviors here builds fresh behaviors from the view that
+            // super.onViewCreated has just made available.
+            summaryBehaviors.forEach {
+                it.play()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LEAVING at this point means that the user continued earlier and is now back, either on
+        // the same view or on a new one.
+        if (phase == Phase.LEAVING) {
+            phase = Phase.READY
+            returnBehaviors.forEach {
+                it.play()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
     }
 
     private fun createSummaryBehaviors(): List<AppearanceAnimationBehavior> {
@@ -137,6 +177,9 @@
     }
 
     private fun playRevealAnimations() {
+        // If the screen was started again within the delay, its parts must stay in place.
+        if (phase != Phase.LEAVING) return
+
         // revealBehaviors is built at this moment. If the view is gone after the delay, the list
         // is empty and nothing plays.
         revealBehaviors.forEach {
@@ -144,33 +187,35 @@
         }
     }
 
-    private fun createRevealBehaviors(): List<AppearanceAnimationBehavior> {
+    private fun AppearanceAnimationBehavior.configureSlide(offset: Int, returning: Boolean) {
+        // The reveal goes from the place in the layout to the offset, the return goes back. Both
+        // start fully opaque and run for 0.7. Only the return slows down, as it settles in place.
+        initialTranslationY = if (returning) offset else 0
+        finalTranslationY = if (returning) 0 else offset
+        initialAlpha = 1.0f
+        duration = 0.7f
+        decelerate = returning
+    }
+
+    private fun createSlideBehaviors(returning: Boolean): List<AppearanceAnimationBehavior> {
         val view = view ?: return emptyList()
 
-        // One behavior moves the text group and the button together from their place to 300 dp up.
-        // The behavior below moves the user view 150 dp down, so the two parts split apart. Both
-        // start fully opaque and run for 0.7 without deceleration.
+        // One behavior moves the text group and the button together, with their offset above their
+        // place. The behavior below moves the user view, with its offset below its place. So the
+        // two parts split apart on the reveal and meet again on the return.
         val stringsBehavior = AppearanceAnimationBehavior(
             view.findViewsById(
                 R.id.z0,
                 R.id.u0,
             ),
         ).apply {
-            initialTranslationY = 0
-            finalTranslationY = -300.dpToPxInt()
-            initialAlpha = 1.0f
-            duration = 0.7f
-            decelerate = false
+            configureSlide(-STRINGS_SLIDE_DP.dpToPxInt(), returning)
         }
 
         val userViewBehavior = AppearanceAnimationBehavior(
             view.findViewById<View>(R.id.r0),
         ).apply {
-            initialTranslationY = 0
-            finalTranslationY = 150.dpToPxInt()
-            initialAlpha = 1.0f
-            duration = 0.7f
-            decelerate = false
+            configureSlide(USER_VIEW_SLIDE_DP.dpToPxInt(), returning)
         }
 
         return listOf(stringsBehavior, userViewBehavior)
@@ -195,6 +240,10 @@
     private val userView: GardatorUserView get() = binding.userView
 
     private fun onContinueClick(v: View) {
+        // The first tap counts. Later ones would ask the presenter again and restart the reveal.
+        if (phase == Phase.LEAVING) return
+
+        phase = Phase.LEAVING
         startAnimations()
     }
 
@@ -219,4 +268,21 @@
         sportTextView.text = state.sportName
         levelTextView.text = state.level
     }
+
+    private enum class Phase {
+        /** The entrance has not played yet. */
+        NEW,
+
+        /** The entrance has been started and the button accepts a tap. */
+        READY,
+
+        /** The user has continued, and the screen has not been started again since. */
+        LEAVING,
+    }
+
+    private companion object {
+        const val KEY_PHASE = "onboarding_summary_phase"
+        const val STRINGS_SLIDE_DP = 300
+        const val USER_VIEW_SLIDE_DP = 150
+    }
 }
